DynamicFlowLayout can only separate its children through each child's own margins. Every adapter that fills it has to give its item views margins just to get gaps between the items, and margins cannot produce an even gap. A right margin also sits after the last item of a row, and a bottom margin also sits under the last row. The layout should have its own horizontal gap between neighbouring items of a row and vertical gap between rows. Both should be settable from code, default to zero so existing screens look the same, and count towards when a row wraps.

The layout places children left to right and wraps when the next one does not fit. The only space between two children comes from their margins. In onMeasure each visible child adds `child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin` to `lineWidth`. A row is closed when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, and the row heights are summed into `contentHeight` with nothing between them. onLayout repeats that walk with `x` and `y` and places each child right after the previous slot. So two chips in a customer-source list touch each other unless the item view sets margins.

Margins are a poor stand-in for a gap. To get an even 8px gap an item needs 4px on every side, which also puts 4px at the row edges and above and below the whole block. If an item uses only a right margin instead, the last child in each row still carries it, and that margin counts when the row wraps. A row can wrap early because of trailing space that would never be seen. A gap that the layout inserts only between two children on the same row, and only between two rows, avoids both problems. One of the places this layout is used is an item binding, where each adapter would otherwise have to repeat the margin trick.

I want two values in pixels, a horizontal spacing and a vertical spacing. Both are held as fields on the layout and default to 0, so every current screen measures and lays out exactly as before. I'll add getters and setters. Each setter checks whether the value really changed and then calls requestLayout, because the gaps affect both the measured size and the positions. I reject negative values with an IllegalArgumentException. A negative gap would let children overlap and would make the wrap test cut rows that do not fit. XML attributes would be nice too, but the layout has no styleable resources today, so programmatic setters keep the change within this class.

The most important rule is where the horizontal gap counts. It belongs only between a child and the one before it on the same row. So in onMeasure the wrap test becomes `lineWidth + horizontalSpacing + childWidth > maxLineWidth`, still guarded by `lineWidth > 0`. The first child of a row never pays for a gap and is still placed even when it overflows, as the existing comment promises. When the test fails and the row already has a child, `lineWidth` grows by the spacing before the child's width is added. So the row width stored in `contentWidth` includes the inner gaps but no gap at either end.

The vertical gap goes into `contentHeight` only when a row is closed inside the loop. Inside the loop a row is closed only because another child is about to start the next row, so the gap always sits between two rows. The last row is closed after the loop, where only `lineHeight` is added, so there is no gap under it. With no visible children both sums stay 0 and the measured size stays just the padding, as now.

onLayout has to agree exactly with onMeasure, or children would be placed on rows that the measured height does not cover. The existing code already mirrors the test with `x > left` in place of `lineWidth > 0`. I'll extend that test the same way: wrap when `x > left && x + horizontalSpacing + childWidth > right`. On a wrap, `y` advances by `lineHeight + verticalSpacing`. Otherwise, if the row already holds something, `x` moves right by the spacing before the child is placed.

One subtle case is a first child whose width and margins are all zero. In onMeasure `lineWidth` stays 0 after it, so the next child gets no gap and cannot wrap. In onLayout `x` also stays at `left`, so the same holds there. Both walks keep treating the row as empty, which keeps them consistent.

Here is an example with 300px available. Take three children, each 120px wide including margins, with both spacings at their default of 0. The first row is 120 + 120 = 240, and the third child wraps because 240 + 120 = 360 > 300. This matches the example already in the comment. With a horizontal spacing of 70, the second child tests 120 + 70 + 120 = 310 > 300 and wraps, and so does the third, giving three rows of one child each. With a spacing of 20 instead, the first row tests 120 + 20 + 120 = 260 ≤ 300, so `lineWidth` becomes 260. The third child tests 260 + 20 + 120 = 400 > 300 and wraps, so `contentWidth` is 260. That is 20px more than today, and no gap trails at the right edge.

For heights, take those same 20px-spaced rows with children 40px tall and a vertical spacing of 10. `contentHeight` is 40 + 10 + 40 = 90, where today it is 80. In onLayout the second row starts at `getPaddingTop() + 50`, which fits inside the measured height exactly.

I also need to update comments that the change makes false or incomplete. The header comment says onMeasure adds widths plus margins and adds up the row heights, so it should mention the gaps. The class javadoc should say that the gaps exist and where they go. The worked example in onMeasure should say it assumes zero spacing, and I'll extend it with the spacing case. The onLayout comment that pairs `x > left` with `lineWidth > 0` gets a note that the gap follows the same rule. Callers that never touch the new setters see no difference. The binding classes that look the layout up and hold it as a field keep compiling, because no existing name or signature changes.

The UNSPECIFIED width case keeps `maxLineWidth` at Integer.MAX_VALUE, so rows still never wrap. The single line now includes the gaps in its measured width. The sum `lineWidth + horizontalSpacing + childWidth` is only a few thousand pixels in practice, so it cannot overflow against that bound. AT_MOST and EXACTLY still go through resolveSize unchanged. The only difference is that the content size they resolve against now includes the gaps.

A test should pin several things down. With both spacings at 0, the rows, the measured size and the child positions must equal today's for the 120/120/120 example. With spacing 20 and 10, the measured content should be 260 by 90, and the third child should sit at the left padding, 50px below the top padding. With spacing 70, each child should get a row of its own. The last child of a row should end exactly at its slot with no trailing gap. A layout with no children should measure to its padding. A negative value passed to either setter should throw, and setting the same value again should not request a new layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out adapter-built children in wrapping rows. The adapter wiring matches
  * DynamicLinearLayout: setAdapter registers dataSetObserver, and each notify rebuilds the children
- * through fillViews. onMeasure walks the visible children, adds their widths plus margins to the
- * current row and starts a new row when the next child would overflow. It adds up the row heights
- * to get the total. onLayout repeats the same walk with the final width to place each child.
+ * through fillViews. onMeasure walks the visible children, adds their widths plus margins (and the
+ * horizontal spacing between neighbours) to the current row and starts a new row when the next
+ * child would overflow. It adds up the row heights, plus the vertical spacing between rows, to get
+ * the total. onLayout repeats the same walk with the final width to place each child.
  */
 package org.obrovo.msapp.widget;
 
@@ -16,11 +17,19 @@
 /**
  * Shows one child per item of its CommLayoutAdapter, like DynamicLinearLayout, but places the
  * children left to right and wraps to a new row when the next one does not fit the width. Child i
- * is item i. Each row is as tall as its tallest child; child margins are honoured.
+ * is item i. Each row is as tall as its tallest child; child margins are honoured. An optional
+ * horizontal spacing is left between neighbouring children of a row and an optional vertical
+ * spacing between rows; neither is added at the edges of the layout.
  */
 public class DynamicFlowLayout extends ViewGroup {
 
     private CommLayoutAdapter<?> adapter;
+
+    /** Gap in pixels between neighbouring children of one row, on top of their margins. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between one row and the next, on top of the children's margins. */
+    private int verticalSpacing;
 
     /**
      * Rebuilding children touches the view tree, so calls from other threads are posted to run on
@@ -75,6 +84,43 @@
             removeAllViews();
         } else {
             adapter.fillViews(this);
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of a row. It is added to the
+     * children's margins, never before the first or after the last child of a row, and counts
+     * towards the width that decides when a row wraps. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next. It is added to the children's
+     * margins and never placed above the first or below the last row. The default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
         }
     }
 
@@ -105,14 +151,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps at least one child per row, so a child wider than the
-            // row gets a row of its own instead of an empty row. For example, with 300px
-            // available, children 120, 120 and 120 wide give a 240px first row and put the third
-            // child on a second row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // row gets a row of its own instead of an empty row. The spacing only counts when the
+            // child would follow another one on the same row. For example, with 300px available
+            // and no spacing, children 120, 120 and 120 wide give a 240px first row and put the
+            // third child on a second row; with a horizontal spacing of 70 each child gets a row
+            // of its own.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 contentWidth = Math.max(contentWidth, lineWidth);
-                contentHeight += lineHeight;
+                // The vertical spacing only goes between rows, as a row is closed here only when
+                // another child starts the next one.
+                contentHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -148,11 +200,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > left plays the role of lineWidth > 0 in onMeasure: the first child of a row is
-            // placed even if it overflows.
-            if (x > left && x + childWidth > right) {
+            // placed even if it overflows, and only a child that follows another on its row is
+            // preceded by the horizontal spacing.
+            if (x > left && x + horizontalSpacing + childWidth > right) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > left) {
+                x += horizontalSpacing;
             }
             // The margins are outside the measured size, so the child is offset by its left and
             // top margins inside its slot.
